When the Egret player cannot start, the launcher still continues as if it had. This happens when the device fails the GL ES check or the player's initialize call fails. The activity is left with no content view, so the user stares at a blank window. It keeps holding its partial wake lock, and the lifecycle keeps resuming and pausing a player that never started.

A failed start should be recognised in onCreate. The activity should let go of the wake lock and close cleanly, rather than sitting there blank. Successful starts must behave exactly as today.

Today InitEgretSdk is a void method with two early exits. It first creates the EgretNativeAndroid object. Then it returns if checkGlEsVersion() is false, and returns again if initialize(...) on the game URL is false. Only when both pass does it register the script callbacks, call setContentView with the player's root frame layout, remember that layout in rootvg and set SdkManager.WelcomeState to 2. onCreate calls it as a plain statement and never learns which of the three outcomes happened. The rest of onCreate runs the same way in every case.

The cause is therefore simple. Success or failure of the player start is decided inside InitEgretSdk, but the information is thrown away at the call site. Everything after the call assumes a working player.

The consequences are concrete. The activity never calls setContentView, so its window has nothing to show. The header comment says onCreate takes a partial wake lock before all this, and nothing on the failure path lets it go. onResume then calls nativeAndroid.resume() unconditionally, and the comment there only mentions the expiry check as the reason nativeAndroid exists. So after a failed start, resume() and pause() are called on a player whose initialize never succeeded, or was never even attempted. At best the user sees a blank screen with the CPU kept awake. At worst the player misbehaves inside resume or pause.

Take a device where checkGlEsVersion() returns false. Under the present lines, InitEgretSdk returns right after constructing the player. nativeAndroid is non-null, WelcomeState is not set to 2, and no content view exists. onCreate carries on, the activity reaches onResume, and nativeAndroid.resume() runs on an uninitialized player. Under the new lines, InitEgretSdk returns false from the same spot. onCreate releases the wake lock if it is held, calls finish() and returns. Android does not run onStart, onResume or onPause for an activity finished inside onCreate, so the player is never driven. The user gets a closed activity instead of a blank one.

The second failure case goes the same way. The GL ES check passes and the config fields are set, but initialize with the game URL returns false. Today that also falls out silently. With the change it returns false, and the activity closes the same way.

On the success path nothing changes. InitEgretSdk goes through every registration, setContentView, rootvg and WelcomeState=2 as before, then returns true. onCreate skips the new branch and continues with the languageid check and the rest of its setup exactly as now. Callers that reach shootinstance.nativeAndroid, such as ChannelSdk sending "payResult" and SdkManager sending "rewardResult", see the same objects as today.

I make InitEgretSdk return a boolean rather than adding a field for the start state. The method already has exactly the three exits that matter: two failures and one success. A return value maps onto them one to one. It also keeps the decision at the single place that needs it, the call in onCreate.

A field read by onResume and onPause would only be needed if the activity stayed alive after a failed start. Keeping it alive has no purpose, because the game cannot run in it.

I also consider setting nativeAndroid back to null on failure, and reject it. The comment in InitEgretSdk explicitly promises that the player object is non-null after the call even when a check fails. Elsewhere in the program, ChannelSdk and SdkManager dereference shootinstance.nativeAndroid after checking only shootinstance. Nulling it would turn a harmless call into a crash in those places.

Showing an explanatory message before closing is tempting. However, the app selects texts by SdkManager.languageid, and inventing user-facing strings outside that mechanism would be a separate piece of work. Closing cleanly is the fix. A message can come later.

Releasing the wake lock explicitly in the failure branch, with the same null and isHeld check onPause and onDestroy use, keeps the promise in the field's doc comment. That comment says the lock is held only while the activity runs in the foreground. I don't want the failure path to rely on some later teardown to drop it. Because the release is guarded by isHeld, a later release attempt elsewhere will probably see an unheld lock and skip, as the existing guards are written to do.

The expiry path stays exactly as it is. It returns before td_activity is even set and before InitEgretSdk is called. The program's launch test for that path expects nativeAndroid to stay null, and it still will.

A smaller point is ordering. shootinstance and td_activity are assigned before InitEgretSdk, so on a failed start they still point at the finishing activity. I leave that alone, even though not every caller that reads them checks for null. The same stale references exist today on every normal exit, so clearing them is a different concern from this fix.

Several comments have to follow the new behaviour. The class header now says the activity closes when the player cannot start. InitEgretSdk gets a short doc comment stating what its result means. Its inner comment says both early returns report false. The onResume comment records that onResume is only reached once the player has started. The remaining comments stay true as written, including "Set only when both the GL ES check and initialize succeed" next to WelcomeState=2.

For tests, the important cases are the two directions of the start. With a player whose GL ES check or initialize reports failure, creating the activity should leave it finishing, with the wake lock not held and WelcomeState not set to 2 by this start. With the normal player, the activity must not be finishing, and the script callbacks must still answer exactly as today. That second case is what the existing game tests already exercise through nativeAndroid.call. The test player probably needs a way to report a failed GL ES check or a failed initialize, so that the new branch can be reached under Robolectric.

@@ -2,7 +2,8 @@
  * A launcher activity that hosts an Egret native game view and connects it to channel, advertising
  * and Umeng analytics calls in SdkManager, ChannelSdk and appdata. onCreate loads the saved
  * permission-state string, takes a partial wake lock, runs the SDK setup calls in a fixed order
- * and then builds the Egret player through InitEgretSdk. That method registers named callbacks
+ * and then builds the Egret player through InitEgretSdk, closing the activity when that player
+ * cannot start. That method registers named callbacks
  * that the game's script invokes to request payments, ads, banners or exit, and each callback
  * moves onto the UI thread before touching SdkManager. The lifecycle methods keep the wake lock,
  * the Egret player and Umeng's session tracking paused or resumed together, and record whether the
@@ -94,7 +95,16 @@
         SdkManager.GetUsercodeFromOaid(this);
         appdata.GetChannelConf(this);
         SdkManager.SetChannelImportFsDefConf();
-        InitEgretSdk(td_activity);
+        // When the player cannot start there is no game view to show, so the activity lets go of
+        // its wake lock and closes instead of staying on a blank window. finish() from onCreate
+        // skips onResume and onPause, so the lifecycle never drives the player that failed.
+        if (!InitEgretSdk(td_activity)) {
+            if(wakeLock!=null && wakeLock.isHeld()){
+                wakeLock.release();
+            }
+            finish();
+            return;
+        }
         //设置内容页面优先级置上
         if(SdkManager.languageid>1) {
             rootvg=this.findViewById(android.R.id.content);
@@ -138,7 +148,8 @@
         SdkManager.DoMainActivityCloseFs();
         MobclickAgent.onResume(this);
         // nativeAndroid is created in InitEgretSdk, which runs only when onCreate gets past the
-        // expiry check.
+        // expiry check, and onResume is reached only when that player started, since onCreate
+        // finishes the activity otherwise.
         nativeAndroid.resume();
         // A foreground flag for SdkManager; onPause clears it again.
         SdkManager.ActivityIsResumed=true;
@@ -239,14 +250,18 @@
     }
 
     /** egret start **/
-    private void InitEgretSdk(Activity myactivity) {
+    /**
+     * Builds the Egret player and returns whether it started. False means the GL ES check or
+     * initialize failed and the game cannot run in this activity.
+     */
+    private boolean InitEgretSdk(Activity myactivity) {
         // The player object is assigned before any check, so nativeAndroid is non-null after this
-        // call even if the GL ES check or initialize fails. Both early returns skip the callback
-        // registration, setContentView and WelcomeState=2.
+        // call even if the GL ES check or initialize fails. Both early returns report false and
+        // skip the callback registration, setContentView and WelcomeState=2.
         nativeAndroid = new EgretNativeAndroid(myactivity);
 
         if (!nativeAndroid.checkGlEsVersion()) {
-            return;
+            return false;
         }
         /**
          * 设置调试模式,发布时请使用 false
@@ -262,7 +277,7 @@
 
         // egret  外部网址
         if (!nativeAndroid.initialize("http://tool.egret-labs.org/Weiduan/game/index.html")) {
-            return;
+            return false;
         }
 
         //外部接口监听
@@ -447,6 +462,7 @@
         setInterfaces();
         // Set only when both the GL ES check and initialize succeed.
         SdkManager.WelcomeState=2;
+        return true;
     }
 
     private void setExternalInterfaces() {
